Opening a photo in the viewer with the options menu decodes the whole bitmap on the main thread while the screen is still being set up. For a large camera photo nothing is drawn and no tap is handled until the decode ends. We want the screen to appear at once, with the back button and the options menu usable and the existing loading spinner showing until the photo is ready. Leaving early must not keep the screen alive or deliver a late image. The finished picture and the disabled save button stay as they are.

The slow spot is a single statement in initialize. In the SHOW_OPTION branch, the code calls BitmapUtil.decodeBitmap(imageUrl) and passes the result straight to imageView.setImageBitmap. Both run where initialize runs, which is the main thread, since the same method is wiring up views and click listeners. Everything the user would see or touch therefore waits for the decode.

This mode is the one used for a photo the user has just chosen: NewFeedActivity calls launch with its photoPath. That makes it a common step while composing a post, and the input is probably a file straight from the camera, about the most expensive thing this screen can be asked to decode. The image id branch just below, by contrast, is built around a wait: its comment describes a spinner that runs until onImageDownloadFinished.

Some arithmetic shows the scale. Take a photo of 4000 by 3000 pixels. If decodeBitmap produces it at full size with four bytes per pixel, that is 48,000,000 bytes to decompress and write. A display at 60 Hz leaves roughly 16 ms per frame, and a decode of that size very likely takes many frames. Whether decodeBitmap samples the picture down is for that helper to say, but even a reduced decode still has to read the compressed file, so the main thread is the wrong place for it either way.

The cure is to keep the same decode call with the same string and move only the thread it runs on. AsyncTask fits well: the work is one short job with one result, and the platform already delivers that result on the main thread, where setImageBitmap has to be called. A raw thread plus a Handler would mean rebuilding the same handover by hand, with cancellation on top.

I also consider sending the path through imageView.setImage, as the other two branches do, since that view evidently loads on its own. I decide against it. Those branches give it a URL, and I have no grounds to assume it accepts a bare file path or would produce the same bitmap. Asking for a smaller decode is tempting too, but it could change the picture the user gets, and the aim here is only to stop blocking.

While the decode runs, the image area has nothing to show, and a blank screen with no hint would look broken. The loadingProgress spinner already exists for the image id branch, so startPhotoDecode makes it visible and showPhoto hides it again. This is the one difference a user notices besides the speed: a spinner may appear briefly where none did before. The existing comment, which says there is no progress bar in this mode, becomes false and has to be rewritten. The summary at the top of the file needs the same care, because it describes how launch gets its image.

The save button needs deliberate restraint. The current comment says it stays disabled in this mode, and it would be easy to enable it once the photo arrives, by analogy with a finished download. That would be a change in behaviour nobody asks for, so showPhoto leaves the button alone and the comment keeps stating the rule.

Next comes the lifetime of the screen. Today the decode cannot outlive initialize, so there is nothing to clean up. Once it runs elsewhere, the user can press back while it is still going. A task holding a reference to the activity would keep the activity and its views in memory until the decode ends, and would then set a bitmap on a screen that is gone. So the task is a static nested class, and onDestroy calls detach, which clears the reference and cancels.

Cancelling uses cancel(false) rather than an interrupt. I do not know how decodeBitmap reacts to an interrupt in the middle of a file read, and the gain would be small. If the task has not started, it never runs; if it is already decoding, it finishes and the result is thrown away. AsyncTask checks for cancellation on the main thread before it chooses onPostExecute, and detach also runs on the main thread, so onPostExecute never meets a cleared activity. That is why it needs no null test. I do not recycle the dropped bitmap either, because the helper might share it with someone else.

Then there is the choice of executor. Plain execute puts the task on a queue that runs one job at a time for the whole process, so the photo could sit behind unrelated work, and the wait would only have moved from a frozen screen to a long spinner. THREAD_POOL_EXECUTOR avoids that. The cost appears if the activity is recreated in the middle of a decode: the old decode may still be finishing while the new one starts, so two bitmaps can exist for a moment. I accept that, since the old one becomes collectable as soon as it is finished.

Two concrete cases make the difference clear. With a valid path and SHOW_OPTION true, the present code returns from the branch with the bitmap already set, having held the main thread for the entire decode. With the new code the branch returns at once with the spinner visible and photoDecodeTask set; later showPhoto clears the field, hides the spinner and sets the same bitmap. If the user presses back in between, the present code cannot even react until the decode is over, while the new code closes the screen and never calls showPhoto.

The other case is a string that yields no bitmap. If decodeBitmap returns null, the present code passes null to setImageBitmap and the image stays empty. The new code passes the same null after hiding the spinner, so the spinner does not turn forever and no new error message appears. If the helper throws instead, AsyncTask rethrows it wrapped in a RuntimeException, so the failure is still loud and not swallowed. The path is a constructor argument held in a final field, so the worker thread reads it safely and a null path reaches the helper exactly as it does now.

One thing still has to be checked outside this class: that BitmapUtil.decodeBitmap keeps no shared mutable state that would matter away from the main thread. For a static decoding helper that is probably fine. The callers themselves need nothing new, since launch and launchWithAction keep their signatures and the extras they send.

A test should hold the background work back, build the activity with SHOW_OPTION and a path to a small image, and assert that the spinner is visible and the screen is usable before any bitmap exists. After letting the work run, it should find the bitmap set, the spinner gone and the save button still disabled. A second case should destroy the activity before the work runs and assert that the image view never receives a bitmap. Any existing test that reads the bitmap straight after setup has to let background tasks finish first.

@@ -1,16 +1,19 @@
 /*
  * Full-screen image viewer with pinch zoom. launchWithAction opens a remote image with an optional
  * topic action label. launch opens it for a result with an options menu, and the image is decoded
- * from the given string through BitmapUtil. initialize picks its mode by the SHOW_OPTION extra
- * first, then an image id extra, then the plain URL. The save button stays disabled until a
+ * from the given string through BitmapUtil, on a background thread while the spinner shows. If the
+ * screen is destroyed first, the result is dropped. initialize picks its mode by the SHOW_OPTION
+ * extra first, then an image id extra, then the plain URL. The save button stays disabled until a
  * download succeeds or the image is set straight from the URL.
  */
 package com.raldalin.i8birdies.activity.feed;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -46,6 +49,9 @@
 
 	private String imageUrl;
 
+	// The running decode in option mode; null when there is none or once it has delivered.
+	private PhotoDecodeTask photoDecodeTask;
+
 	public static void launchWithAction(BaseActivity baseActivity,
 			String imageUrl, Message.Topic.Action imageAction) {
 		Intent intent = new Intent(baseActivity, ImageDetailActivity.class);
@@ -107,9 +113,10 @@
 			actionImageView.setOnClickListener(this);
 			imageView.setOnClickListener(this);
 
-			// The bitmap is decoded directly, with no progress bar and no download listener, so
-			// the save button stays disabled in this mode.
-			imageView.setImageBitmap(BitmapUtil.decodeBitmap(imageUrl));
+			// The bitmap is decoded in the background, so the screen can be drawn and closed
+			// before the photo is ready. There is no download listener here, so the save button
+			// stays disabled in this mode.
+			startPhotoDecode();
 		} else if (imageId != null) {
 			// An image id takes precedence over the URL extra: imageUrl is overwritten with the
 			// URL built from the id, and the spinner runs until onImageDownloadFinished.
@@ -126,6 +133,39 @@
 		}
 	}
 
+	/**
+	 * Starts decoding the photo named by imageUrl away from the main thread. The spinner runs until
+	 * showPhoto gets the result.
+	 */
+	private void startPhotoDecode() {
+		loadingProgress.setVisibility(View.VISIBLE);
+
+		photoDecodeTask = new PhotoDecodeTask(this, imageUrl);
+		// The default executor runs one task at a time for the whole process, so the photo could
+		// wait there behind unrelated work.
+		photoDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Called on the main thread with the decoded photo. A null photo leaves the image empty. The
+	 * save button is left as it is.
+	 */
+	private void showPhoto(Bitmap photo) {
+		photoDecodeTask = null;
+		loadingProgress.setVisibility(View.GONE);
+		imageView.setImageBitmap(photo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode that is still running must not hold on to this screen or draw on it.
+		if (photoDecodeTask != null) {
+			photoDecodeTask.detach();
+			photoDecodeTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The image view only has this click listener in option mode, so there a tap on it closes
@@ -146,6 +186,41 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Decodes one photo on a background thread and hands it to showPhoto on the main thread. It is
+	 * static, so that after detach nothing in it refers to the screen any more.
+	 */
+	private static class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String photoPath;
+		// Only used on the main thread; null once the task is detached.
+		private ImageDetailActivity activity;
+
+		PhotoDecodeTask(ImageDetailActivity activity, String photoPath) {
+			this.activity = activity;
+			this.photoPath = photoPath;
+		}
+
+		/**
+		 * Lets go of the screen and cancels the task. A decode that has already begun runs to its
+		 * end, but its result is dropped.
+		 */
+		void detach() {
+			activity = null;
+			cancel(false);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapUtil.decodeBitmap(photoPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			// Never called after a cancel, so the activity is still set here.
+			activity.showPhoto(photo);
 		}
 	}
 
